When the error buffer coming back from a failed Rust call cannot be turned into one of the four ApiException variants, the error handler fails in ways callers cannot handle. An undecodable buffer lets a raw decoding exception escape. A value of the wrong type becomes a ClassCastException. A null value is returned as the error itself. Code that sorts failures by checking the Http, Network, InvalidRequest and InvalidResponse variants then crashes instead. Such buffers should be reported as an invalid response that keeps the underlying cause, so the normal error paths still apply.

Today `ErrorHandler.lift` checks the buffer for null and hands it to `FfiConverterTypeApiError.INSTANCE` through the raw `FfiConverterRustBuffer` view. It then casts whatever comes back to `ApiException`. The comment above the cast already admits the weak spot: if the lifted value is not an `ApiException`, the cast throws `ClassCastException`. Two more failure paths sit next to it and the comment does not mention them. If the converter itself throws while reading the buffer, that exception propagates out of `lift` unchanged. If the converter returns null, the cast succeeds, because casting null always does, and `lift` returns null as the "error".

The program's callers all sort failures by variant. One coroutine checks `instanceof ApiException.Network`. A dispatcher walks through `Http`, `InvalidResponse`, `Network` and `InvalidRequest`. A transport maps `ApiException.Http` onto a request exception. A `ClassCastException` or an arbitrary decoding exception matches none of those branches and falls through as an unexpected crash. A null from `lift` is probably thrown by the generic call-status code, and throwing null produces a `NullPointerException` with no hint of where it came from.

What I want is simple to state. Whatever the Rust side sends back as an error buffer, `lift` should hand back a real `ApiException`. When the buffer is fine, that is the decoded variant, exactly as today. When it is not, that should be an `InvalidResponse`. This variant already means "the other side sent something we could not make sense of", and callers already handle it.

I considered dropping the cast and letting the converter's typed API do the work. But the raw `FfiConverterRustBuffer` view is how the file reaches the converter, and the converter lives elsewhere, so I keep that call as it is. I also considered adding a new variant for undecodable buffers. That would break the closed set of four that callers switch over, and it would probably also need a matching case in the converter's own encoding and size logic. `InvalidResponse` fits the meaning and needs no change anywhere else.

The shape of the fix has three parts. First, the converter call goes inside a try block that catches `RuntimeException`. When it catches one, `lift` returns an `InvalidResponse` whose detail reads "cannot decode error buffer: " followed by the caught exception's `toString()`. The caught exception is attached as the cause, so the stack trace of the real decoding failure is not lost. Second, the result is kept as a plain `Object` and tested with `instanceof ApiException`. If it passes, it is returned unchanged. Third, anything else, including null, becomes an `InvalidResponse` whose detail names what was found: either "null" or the class name of the value. That detail is followed by " instead of an ApiException".

To attach the cause I use `initCause` on the new instance instead of adding a cause-taking constructor to `InvalidResponse`. The base `ApiException` constructors never pass a cause to `RuntimeException`, so the cause is still unset and `initCause` is allowed exactly once. The public constructors stay as they are. That matters because the native stub and the converter construct these variants directly with a single string. A small private static helper inside `ErrorHandler` builds the `InvalidResponse` and attaches a cause only when one is given. This keeps the two failure returns in `lift` to one line each.

The detail strings are never null. One is a literal joined with `toString()` of a non-null exception. The other is a literal joined with either "null" or a class name. So the `detail.getClass()` check in the `InvalidResponse` constructor cannot trip here. `getMessage` on the result then yields "detail=" followed by that text, in the same format as every other `InvalidResponse`.

Here is an example. Suppose the converter returns a `String` for some malformed buffer. Today `lift` throws `ClassCastException` out of the error-handling path. After the fix, `lift` returns an `InvalidResponse`, and its `getMessage` is "detail=error buffer decoded to java.lang.String instead of an ApiException". The dispatcher's `InvalidResponse` branch then handles it like any other bad response.

A second example: the converter throws an `IndexOutOfBoundsException` because the buffer is truncated. Today that exception leaves `lift` as is. After the fix, the result is an `InvalidResponse`, and its detail starts with "cannot decode error buffer: java.lang.IndexOutOfBoundsException". `getCause()` returns the original exception.

Some edge cases need a decision. Catching `RuntimeException` would also catch an `ApiException` if the converter ever threw one instead of returning it. That is unlikely for a decoder, and wrapping it in `InvalidResponse` is still a valid result, so I do not add a special branch. I deliberately leave `Error` subclasses such as out-of-memory uncaught, because turning those into an API error would hide a real fault in the process. The null check on `error_buf` stays first and unchanged: a null buffer is a programming error in the call-status code, not a bad reply from the other side.

Releasing the buffer is the converter's business. It probably frees the buffer in a finally block, as converters of this kind usually do, so catching its exception here does not leak memory. That still has to be checked against the converter. Nothing in `lift` touches the buffer after the call, so the order of events around the buffer does not change.

Nothing else in the file changes behaviour. The four variants keep their fields, constructors, accessors and message formats. The shared `ErrorHandler` instance is built the same way. Well-formed buffers take the same path and return the same object. Besides the code, two comments need care. The class header says the handler turns a buffer into an `ApiException` through the converter. It now has to say that an undecodable buffer comes back as `InvalidResponse`. The comment inside `lift` about the `ClassCastException` becomes false and must say what happens instead. I also add a short note on `InvalidResponse` saying it covers error buffers that could not be decoded, so readers of that class know it has this second source.

A test for this should fake the three bad outcomes of the converter: it throws, it returns a non-`ApiException` value, and it returns null. In each case the test should assert that `lift` returns an `ApiException.InvalidResponse` with the expected detail prefix. In the throwing case, `getCause()` should be the very exception thrown. A fourth case should confirm that a properly decoded `Http` with status 404 comes back as the identical instance, with `getMessage` still "status=404, detail=…".

Faking the converter may be awkward because `INSTANCE` is a singleton. The realistic test therefore feeds deliberately truncated or mislabelled buffers through the real converter. That covers the throwing path directly. The wrong-type and null paths may only be reachable with a test double, which is worth noting in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Error type for failed Rust calls. ErrorHandler turns a returned error buffer into an
- * ApiException through FfiConverterTypeApiError, and four final subclasses carry the error
+ * ApiException through FfiConverterTypeApiError, and reports a buffer that cannot be decoded into
+ * one of the variants as InvalidResponse. Four final subclasses carry the error
  * variants. Http holds an unsigned 16-bit status and a detail text, while InvalidRequest, Network
  * and InvalidResponse hold only a detail text. Each getMessage builds a key=value string from its
  * fields.
@@ -35,9 +36,32 @@
       @Override
       public ApiException lift(RustBuffer.ByValue error_buf) {
          error_buf.getClass();
-         // Decoding is left to FfiConverterTypeApiError. If the lifted value is not an
-         // ApiException, the cast throws ClassCastException.
-         return (ApiException) ((FfiConverterRustBuffer) FfiConverterTypeApiError.INSTANCE).lift(error_buf);
+         // Decoding is left to FfiConverterTypeApiError. A buffer that fails to decode, or that
+         // decodes to null or to something other than an ApiException, is reported as
+         // InvalidResponse so callers always receive one of the four variants.
+         Object lifted;
+         try {
+            lifted = ((FfiConverterRustBuffer) FfiConverterTypeApiError.INSTANCE).lift(error_buf);
+         } catch (RuntimeException e) {
+            return undecodable("cannot decode error buffer: " + e, e);
+         }
+         if (lifted instanceof ApiException) {
+            return (ApiException) lifted;
+         }
+         String found = lifted == null ? "null" : lifted.getClass().getName();
+         return undecodable("error buffer decoded to " + found + " instead of an ApiException", null);
+      }
+
+      /**
+       * Builds the InvalidResponse reported for an undecodable error buffer. The base constructors
+       * set no cause, so initCause can attach the decoding failure when there is one.
+       */
+      private static ApiException undecodable(String detail, Throwable cause) {
+         ApiException.InvalidResponse result = new ApiException.InvalidResponse(detail);
+         if (cause != null) {
+            result.initCause(cause);
+         }
+         return result;
       }
 
       public ErrorHandler(vw0 $constructor_marker) {
@@ -119,6 +143,10 @@
       }
    }
 
+   /**
+    * A reply that could not be understood. ErrorHandler also uses this variant for error buffers
+    * that do not decode to an ApiException, with the decoding failure as cause when there is one.
+    */
    public static final class InvalidResponse extends ApiException {
       private final String detail;
       public static final int $stable = 8;
